When a catalog sync hangs, it can get stuck for good. The status repair marks a syncing catalog as failed once it is past the sync timeout. But the catalog's pending-request record is only dropped when a failed result comes back through the callback. A request that never answers keeps its record, so every later non-forced sync skips that catalog silently, and only a forced sync from settings can revive it.

A timed-out sync should become retryable by the regular sync pass. Screens should also be able to ask whether a catalog's request is still pending, and to clear that record themselves.

Today the pending-request bookkeeping has a single way out. syncCatalog adds String.valueOf(catalog_id) to the catalogsReqInfo preference set after it issues the request. The wrapping callback removes the id only when the result string equals failed, ignoring case. With force false, syncCatalog reads the set and returns without calling the callback if the id is present. The repair in fixBrokenState does write a syncing catalog as failed once it exceeds SYNC_TIMEOUT_MINUTES, but it only touches the database. That is exactly the case where no failed result will ever arrive: the request has gone quiet. Its record therefore lives on forever.

An example shows the effect. Take a catalog whose id is 42, with status syncing, a last_synced_at 61 minutes ago, and catalogsReqInfo holding {"42"}. Under the present lines, fixBrokenState writes failed to the database and leaves the set as {"42"}. The next syncCatalogs from the home screen calls syncCatalog with force false, finds "42", and returns. The user sees a failed catalog that never retries. Under the new lines, the same repair also drops "42", leaving an empty set. The next syncCatalogs sends the request and records "42" again. If the difference is exactly 60 minutes, the comparison is strictly greater than, so neither version writes failed and the set keeps "42". That is correct, because the request may still be live.

One detail matters for getting the key right. The database repair is keyed on catalog.catalog_id. The request record is keyed on the value syncCatalogs passes as catalog_id, which is catalog.id. So the timeout path must clear String.valueOf(catalog.id), not the catalog_id field. Otherwise the repair would quietly miss the record it is meant to release. The helper I add takes the same int that syncCatalog receives, so callers use whatever they already pass there, such as catalog.id from the settings and splash screens.

I considered storing a timestamp next to each id so that stale records could expire on their own. That would change the contents of catalogsReqInfo, and saved installs depend on the plain id strings. It would also duplicate the timeout logic that fixBrokenState already owns. Tying the release to the moment the status is written as failed keeps the two states consistent: a catalog the app shows as failed is one a normal sync will try again. The success path stays as it is. Removing the id on success would change when non-forced syncs are skipped, and nothing in the task asks for that.

To avoid a third copy of the read, remove and write sequence, I move the body that the callback uses into one private helper that takes the string id. The callback, the new public clearing method and the timeout repair all call it. The preference key becomes a private constant with the same value, "catalogsReqInfo". Its uses in syncCatalog switch to the constant, so nothing stored changes. A public check tells callers whether a record exists for an id, which lets a screen explain why a non-forced sync did nothing.

Concurrency needs care. The header promises that the sync methods never overlap because they are static synchronized on the class. fixBrokenState is not synchronized. If it edited the set inline, it could interleave with syncCatalog's read-then-write and lose an id or revive a removed one. Making the helper and the pending check static synchronized puts them under the same class lock. The callback may run inside APIClient.syncCatalog while syncCatalog holds the lock. The lock is reentrant, so that cannot deadlock. If the callback runs on another thread, it simply waits until syncCatalog returns, and syncCatalog never waits on the callback.

The edge cases behave as follows. Clearing an id that is not recorded, or clearing when the set does not exist yet, leaves preferences untouched and writes nothing, the same as the callback's current guard. A catalog in any status other than syncing never reaches the clearing call, because the existing condition still requires syncing and the timeout. proceedToNextStage calls fixBrokenState first, so it picks up the release without further work. The passed model still keeps its old catalog_status. Only the database and the preference set change.

Several comments become false and need mending. The header says ids are removed only on a failed result. It also says only the two sync methods are synchronized. The fixBrokenState javadoc says it writes only to the database. The inline timeout comment says nothing about the record. I update each one. The callback's comment about re-reading the set when the result arrives remains true, because the helper reads it fresh.

Existing callers keep compiling and behaving the same. Every current call passes the same arguments and gets the same results. The offline path, the silent skip and recording the id after the request all stay as they are.

A test should pin down several things. A syncing catalog 61 minutes past last_synced_at, with "42" recorded, leaves the set without "42" after fixBrokenState. At exactly 60 minutes the set keeps "42". A catalog whose catalog_id differs from its id has its id string cleared. After the timeout repair, a non-forced syncCatalog for that id reaches APIClient again. Calling the public clear method for an unrecorded id leaves the set unchanged, and the pending check reports false before a request and true after one.

@@ -2,8 +2,10 @@
  * Turns a catalog's status string into a localized message and a tag-visibility decision, rewrites
  * bad stored statuses, and starts catalog syncs through APIClient. Pending requests are tracked as
  * catalog id strings in the preference set catalogsReqInfo. An id is added after each request and
- * removed here only on a failed result, so a non-forced sync skips any catalog still recorded.
- * Both sync methods are static synchronized, so they never run at the same time.
+ * removed here on a failed result, when fixBrokenState writes a timed-out sync as failed, or when a
+ * caller clears it, so a non-forced sync skips any catalog still recorded.
+ * Both sync methods and the request record helpers are static synchronized, so they never run at
+ * the same time.
  */
 package com.telmelix.android.user.misc.util;
 
@@ -27,6 +29,8 @@
 
 public class CatalogUtils implements AppConstants {
 
+    private static final String PREF_CATALOGS_REQ_INFO = "catalogsReqInfo";
+
     /**
      * catalog_status must be non-null, since a switch on a null String throws
      * NullPointerException. Values outside the known set, including case variants such as READY,
@@ -98,8 +102,9 @@
     }
 
     /**
-     * This writes only to the database, so the passed model keeps its old catalog_status. The
-     * timeout check runs only for a catalog whose status is syncing.
+     * This writes to the database and, for a timed-out sync, to the pending request set; the passed
+     * model keeps its old catalog_status. The timeout check runs only for a catalog whose status is
+     * syncing.
      */
     public static void fixBrokenState(Context context, DBCatalogModel catalog){
         // Matching is exact-case: a status such as Ready is not among these cases and is rewritten
@@ -125,11 +130,13 @@
 
         // The difference is computed for every status. For example, a syncing catalog 61 minutes
         // past last_synced_at exceeds SYNC_TIMEOUT_MINUTES and is written as failed, while exactly
-        // 60 is not.
+        // 60 is not. A timed-out request never reports back, so its record, keyed on catalog.id as
+        // syncCatalogs passes it, is dropped here to let a non-forced sync retry.
         long diffInMinute = TimeUtils.getDateDiffInMinutes(syncStartDateTime, currentDateTime);
 
         if (CATALOG_STATUS_SYNCING.equals(status) && diffInMinute > SYNC_TIMEOUT_MINUTES){
             DatabaseClient.updateCatalogStatus(context, catalog.catalog_id, AppConstants.CATALOG_STATUS_FAILED);
+            clearSyncRequest(context, catalog.id);
         }
     }
 
@@ -193,7 +200,7 @@
             return;
         }
 
-        Set<String> catalogsInfo = SPHelper.getStringSet(context, "catalogsReqInfo", null);
+        Set<String> catalogsInfo = SPHelper.getStringSet(context, PREF_CATALOGS_REQ_INFO, null);
         final String catalogId = String.valueOf(catalog_id);
 
         // A recorded id returns silently without calling the callback. Force true bypasses this
@@ -212,12 +219,7 @@
                 // Re-reads the set when the result arrives instead of using the earlier copy, then
                 // drops this id so a retry is allowed.
                 if (CATALOG_STATUS_FAILED.equalsIgnoreCase(s)){
-                    Set<String> catalogsInfo = SPHelper.getStringSet(context, "catalogsReqInfo", null);
-
-                    if (catalogsInfo != null && catalogsInfo.contains(catalogId)){
-                        catalogsInfo.remove(catalogId);
-                        SPHelper.putStringSet(context, "catalogsReqInfo", catalogsInfo);
-                    }
+                    removeSyncRequestRecord(context, catalogId);
                 }
 
                 if (apiClientCallBack != null){
@@ -238,7 +240,33 @@
 
         // Recorded only after the request is issued, in string form, such as "42" for id 42.
         catalogsInfo.add(catalogId);
-        SPHelper.putStringSet(context, "catalogsReqInfo", catalogsInfo);
+        SPHelper.putStringSet(context, PREF_CATALOGS_REQ_INFO, catalogsInfo);
+    }
+
+    /**
+     * Reports whether a request for catalog_id, the same id syncCatalog receives, is still
+     * recorded, which is what makes a non-forced sync skip the catalog.
+     */
+    public static synchronized boolean isSyncRequestPending(Context context, int catalog_id){
+        Set<String> catalogsInfo = SPHelper.getStringSet(context, PREF_CATALOGS_REQ_INFO, null);
+        return catalogsInfo != null && catalogsInfo.contains(String.valueOf(catalog_id));
+    }
+
+    /**
+     * Drops the recorded request for catalog_id so the next non-forced sync sends it again. An id
+     * that is not recorded leaves the stored set untouched.
+     */
+    public static void clearSyncRequest(Context context, int catalog_id){
+        removeSyncRequestRecord(context, String.valueOf(catalog_id));
+    }
+
+    private static synchronized void removeSyncRequestRecord(Context context, String catalogId){
+        Set<String> catalogsInfo = SPHelper.getStringSet(context, PREF_CATALOGS_REQ_INFO, null);
+
+        if (catalogsInfo != null && catalogsInfo.contains(catalogId)){
+            catalogsInfo.remove(catalogId);
+            SPHelper.putStringSet(context, PREF_CATALOGS_REQ_INFO, catalogsInfo);
+        }
     }
 
 }
